The subscription search screen always opens with an empty input, so a caller that already knows what the user is looking for cannot hand it over, and the user has to type it again. Let callers pass an optional starting query in the String extra `START_ACTIVITY_INTENT_QUERY`, shown in the input ready to be refined. Let them also ask, with the boolean extra `START_ACTIVITY_INTENT_SEARCH_NOW`, for that query to be searched as soon as the screen first opens, but not again when the screen is recreated. Callers that pass neither extra must see no difference.

The screen takes exactly one thing from its launcher today. `initEventAndData` builds the views and then stores the string under `START_ACTIVITY_INTENT` in `aim`. According to the class comment, that value either selects the push-list result screen or is passed on as the push id to the product result screen. Nothing in that setup looks for a query, so the only way text can get into the input is the user typing it.

That is the gap. A caller that holds a keyword, for instance from a product the user has just been viewing, can choose which list gets searched but not what to search for. The existing extra cannot carry the keyword as well, because it already has two meanings: any value other than the push-list constant is read again in `goSearch` as the push id. A keyword put there would be taken for an id. So the query needs a key of its own, and `START_ACTIVITY_INTENT` has to keep its present meaning untouched.

I add two public keys next to the existing constant, since callers have to name them. One holds the starting query as a String, the other is a boolean that asks for the search to run straight away. I keep them separate because both uses make sense: sometimes the caller wants to suggest a term and let the user adjust it, and sometimes the choice is already made and another tap would be a nuisance. Searching whenever a query is present would be simpler, but it would take the first use away.

Filling the input has to happen after `initViews`, because that is where `clearEditTextHelper` is created, and the text is set through its input view. Doing it at the end of `initEventAndData` satisfies that order. It also means the helper's own setup is complete by then, so whatever it does when text changes, probably showing its clear control, should react as it would to typing. That is worth a look on a device, since it rests on the helper.

A small detail matters for refining the text. Setting text from code on an editable field leaves the cursor in front of it, so a user who wants to add a word would first have to move it. I put the cursor at the end through `Selection`, using the length of the text the view actually holds, not the length of the string from the intent. If an input filter shortens the text, an offset taken from the original string could lie past the end and throw. The check for `Spannable` keeps the cast safe without assuming more about the input view than that it is a `TextView`.

The immediate search must go through `goSearch`, the same method that `onExecute` calls when the search view is tapped. Building a second intent for this case would duplicate the choice between the two result screens and could drift away from it. Because the query is already in the input by then, the automatic search should take the same route as a manual one, including the push id and the request code that the class comment describes.

The timing is the part that is easy to get wrong. If the search started inside `initEventAndData`, it would start again each time the activity is rebuilt, for example after a rotation, because the launching intent still carries the flag. The user would come back from the results, turn the phone, and be thrown into the results once more. Removing the extra from the intent after use helps only while the process survives. After the process is killed the system can hand back the intent as it was first sent.

`onPostCreate` avoids this, because it receives the saved state: null on a first launch and a bundle on a recreation. I therefore only record the request in a field during setup and act on it there when the bundle is null. This relies on the base class calling `initEventAndData` during `onCreate`, which is probably how it works and is easy to confirm. On a recreation the starting query is put in again, but Android restores saved view state afterwards, so text the user has edited should win if the input has an id.

Two examples show the difference. Suppose the intent has the push-list constant under `START_ACTIVITY_INTENT`, "phone case" as the query and true for the immediate search. Under the present lines only `aim` is set, the other two values are ignored and the input stays empty. Under the new lines the input shows "phone case" with the cursor at offset 10, and `goSearch` runs once on the first launch. With the flag left out, the text and cursor are the same and the screen waits for the user.

The second example is the launch that exists already: `SubscribeActivity` puts only the push-list string under `START_ACTIVITY_INTENT`. The query lookup returns null, the new setup method returns before touching the input, and `searchOnOpen` stays false. An empty query takes the same path, even if the flag is true. I want that because running a search with nothing to search for would at best answer the user with a complaint about input they never gave. The flag alone therefore does nothing.

A test should pin down the launch without the new extras, with an empty input and no started activity, then the query alone, with the text and the cursor at its end. It should also cover the query with the flag, which starts one result screen on a fresh launch and none after a recreation, and the flag without a query, which starts nothing. Both kinds of target deserve a case, so that the push id is seen to survive beside the query. The class comment needs to mention the new extras too, since it describes what the intent may carry and what triggers a search.

@@ -6,10 +6,18 @@
  * that same extra is forwarded as the push id to the product result screen. Both screens are
  * started for result with request code 0x1186. A returned result code of 4097 closes this screen
  * as well.
+ *
+ * A caller may also pass a starting query under START_ACTIVITY_INTENT_QUERY, which is then shown
+ * in the input. If START_ACTIVITY_INTENT_SEARCH_NOW is true too, that query is searched when the
+ * screen first opens, without waiting for the user, and not again when the screen is recreated.
+ * Without a starting query the input opens empty and only the user starts a search.
  */
 package com.cj.dropshipping.general.activity.main.subscribe.search;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,8 +39,21 @@
 public class SubscribeProductSearchActivity extends BaseCenterActivity {
 
     public static final String START_ACTIVITY_AIM_SUBSCRIBE_PUSH_LIST = "START_ACTIVITY_AIM_SUBSCRIBE_PUSH_LIST";
+    /**
+     * Optional String extra: the query the input starts with. If it is absent or empty, the input
+     * starts empty.
+     */
+    public static final String START_ACTIVITY_INTENT_QUERY = "START_ACTIVITY_INTENT_QUERY";
+    /**
+     * Optional boolean extra: true searches the query given under START_ACTIVITY_INTENT_QUERY as
+     * soon as the screen first opens. It has no effect without such a query.
+     */
+    public static final String START_ACTIVITY_INTENT_SEARCH_NOW = "START_ACTIVITY_INTENT_SEARCH_NOW";
     private ClearEditTextHelper clearEditTextHelper;
     private String aim;
+    // Set during setup and acted on in onPostCreate, where a first launch can be told from a
+    // recreation.
+    private boolean searchOnOpen;
 
 
     @Override
@@ -49,6 +70,8 @@
         // The same extra is read again in goSearch as the push id whenever it does not match the
         // push-list constant.
         aim = getIntent().getStringExtra(START_ACTIVITY_INTENT);
+        // Needs the input view, so it has to come after initViews.
+        initStartQuery();
     }
 
     private void initViews() {
@@ -66,6 +89,25 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the caller's starting query, if there is one, and notes whether to search it at once.
+     */
+    private void initStartQuery() {
+        String startQuery = getIntent().getStringExtra(START_ACTIVITY_INTENT_QUERY);
+        if (TextUtils.isEmpty(startQuery)) {
+            return;
+        }
+        TextView inputView = clearEditTextHelper.getInputView();
+        inputView.setText(startQuery);
+        // setText leaves the cursor in front of the text; move it to the end so that the user can
+        // go on typing. The shown text is measured because a filter may have shortened it.
+        CharSequence shownText = inputView.getText();
+        if (shownText instanceof Spannable) {
+            Selection.setSelection((Spannable) shownText, shownText.length());
+        }
+        searchOnOpen = getIntent().getBooleanExtra(START_ACTIVITY_INTENT_SEARCH_NOW, false);
     }
 
     @OnClick({R.id.searchView})
@@ -95,6 +137,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen still has the extra in its intent, but its search has already run, so
+        // only a launch without saved state starts one.
+        if (savedInstanceState == null && searchOnOpen) {
+            goSearch();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked, so any child returning 4097 closes this screen.
         super.onActivityResult(requestCode, resultCode, data);
